The date-set pruning in BinderLookup (case 6) can misbehave in two edge cases.

First, it reads the current date again for every entry. A pass that runs across midnight therefore checks some sets against yesterday and others against today. It can remove a set that was current a moment earlier, or leave sets pinned to two different days.

Second, it removes and replaces entries while still iterating over the preferences' entries.

Every set should be judged against one date. The pass should not depend on how the entry map reacts to changes during iteration. If the pass bails out early, nothing should have been written.

Case 6 receives a `w1.b_2` preferences object and walks `preferences.a().entrySet()`. For each entry whose value is a `Set`, it computes a date string from `System.currentTimeMillis()` through `q8.j_2.b`. If the set lacks that string, it calls `preferences.d(key)`. Otherwise it builds a one-element `HashSet` with the string, wraps it unmodifiable, stores it with `preferences.e`, and increments `count`. After the loop, a zero count removes `countKey` and any other count is stored as a `Long`. The comment above the date call says outright that the date is recomputed for each entry, and that is the first weakness.

Recomputing the date per entry means one pass can see two different days. Say the loop starts just before midnight, when the string is D1, and midnight passes partway through. Take set A = {D1}, checked before midnight, and set B = {D1, D2}, checked after.

Under the present code, A is kept and rewritten to {D1}. B is checked against D2, kept and rewritten to {D2}. The count is 2, but the two surviving sets name different days. A third set C = {D1} checked after midnight would be removed, although it was current when the pass began.

The pass is meant to leave every surviving set holding the same single date. A per-entry clock read cannot promise that.

The second weakness is the iteration itself. The loop calls `preferences.d` and `preferences.e` on the same object whose `a()` map it is iterating. Whether that is safe depends on `a()` returning a copy rather than a live view. It probably returns a snapshot, but that still has to be checked, and the branch should not rest on it.

There is also a smaller ordering issue. The "duplicate element" guard returns `null` from inside the loop. If it ever fired, some entries would already have been removed or rewritten and others not, and `countKey` would keep its old value.

I want one clock read per pass. I take the date once, before looking at any entry, and keep the existing `Objects.requireNonNull` check on it there.

I also want to split deciding from writing. I copy the entries into a `LinkedHashMap` and iterate the copy, so the order the code sees stays the order `a()` gives. While iterating, I only sort set-valued keys into two lists: `stale` for sets that lack the date and `current` for sets that hold it.

Only after every entry has been classified do I build the replacement set and apply the changes. The removals go in one loop and the replacements in another. `count` becomes the size of `current`.

I considered leaving the loop as it is and only hoisting the date out of it. That fixes the midnight problem but still mutates during iteration, and still lets the early return leave a half-written state.

I also considered collecting a fresh map of new values and writing it wholesale. That would mean the branch replaces entries it never touched before, including non-set entries and `countKey`. That is a broader change than pruning sets, so I stay with per-key `d` and `e` calls, exactly as today.

Because the replacement set is the same for every surviving key, I build it once and share the unmodifiable instance. Sharing is safe precisely because it cannot be modified.

The duplicate guard now runs on that single set before any write. In practice `add` on a fresh empty `HashSet` cannot fail. If it somehow did, the early `return null` would leave the preferences exactly as they were.

Applying removals before replacements changes the order of calls compared with the interleaved loop. The keys in the two lists are disjoint, though, so the final contents are the same as if they had been interleaved.

Several things stay as they are. Entries whose value is not a `Set` are still ignored, and that includes the `Long` under `countKey`. The zero-count path still removes `countKey` instead of storing zero, and a positive count is still stored with `Long.valueOf`. The return value of the branch is still `null` on every path.

Redoing the earlier example under the new lines, with the date taken once as D1: A = {D1} is kept as {D1}. B = {D1, D2} also contains D1, so it is kept and rewritten to {D1}. C = {D1} is kept as {D1}. The count is 3, and every surviving set names the same day.

A second case is a set {D0} holding only an older date. It lands in `stale` and is removed under both the old and new code. If every set is like that, `count` is 0 and `countKey` is removed.

The copy needs `LinkedHashMap`, and the two lists need `List` and `ArrayList`, so those imports join the existing `java.util` ones. The comment claiming the date is recomputed per entry becomes false and goes. The comment about the replacement set gains a note on sharing. The header comment gains a sentence saying the date-set branch checks all sets against one date and writes nothing until all entries are examined.

A test should pin down three things. First, drive the branch with a date function that changes between calls and assert that all kept sets hold the first value. Second, use a preferences object whose `a()` returns a live map and assert that the pass completes with the same result as with a snapshot. Third, assert that the count written under `countKey` equals the number of sets that held the date at the start.

@@ -4,7 +4,8 @@
  * actions, prune date sets in a preferences object, or return a cast or a fixed value.
  * ServiceProvider case 0 hands BinderLookup(0) to the remote service client, so that branch is how
  * a bound binder becomes a callable interface. Each branch casts its argument to the type it
- * expects, so a mismatched argument throws ClassCastException.
+ * expects, so a mismatched argument throws ClassCastException. The date-set branch checks every
+ * set against a single date and writes nothing until all entries have been examined.
  */
 package app.service;
 
@@ -15,8 +16,11 @@
 
 import com.mivario.clash.Application;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -104,33 +108,46 @@
                 // Keeps only today's date in each stored date set and records how many sets still hold it.
                 w1.b_2 preferences = (w1.b_2) obj;
                 w1.e_2 countKey = q8.j_2.c;
-                long count = 0;
+                // The date string is computed once, so every set is checked against the same day
+                // even when the pass runs across midnight.
+                String date = q8.j_2.b(System.currentTimeMillis());
+                Objects.requireNonNull(date);
+                // The entries are copied before anything is changed, so removing or replacing an
+                // entry cannot disturb the iteration. Each key is sorted into stale or current
+                // first, and nothing is written until every entry has been checked.
+                Map entries = new LinkedHashMap(preferences.a());
+                List<w1.e_2> stale = new ArrayList<>();
+                List<w1.e_2> current = new ArrayList<>();
                 // Only entries whose value is a Set are touched, so the count entry, which this
                 // branch writes as a Long, is skipped. Example: three set entries, two of them
                 // holding today's date. Those two become one-element sets, the third is removed,
                 // and 2 is stored under countKey.
-                for (Map.Entry entry : (Set<Map.Entry>) preferences.a().entrySet()) {
+                for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
                     w1.e_2 key = (w1.e_2) entry.getKey();
                     Object value = entry.getValue();
                     if (value instanceof Set) {
-                        Set set = (Set) value;
-                        // The date string is recomputed from the current time for each entry.
-                        String date = q8.j_2.b(System.currentTimeMillis());
-                        if (!set.contains(date)) {
-                            preferences.d(key);
+                        if (((Set) value).contains(date)) {
+                            current.add(key);
                         } else {
-                            HashSet dates = new HashSet<>(1);
-                            Objects.requireNonNull(date);
-                            if (!dates.add(date)) {
-                                dc.a_2.h(date, "duplicate element: ");
-                                return null;
-                            }
-                            // The replacement set holds only today's date and cannot be modified.
-                            preferences.e(key, Collections.unmodifiableSet(dates));
-                            count++;
+                            stale.add(key);
                         }
                     }
                 }
+                HashSet dates = new HashSet<>(1);
+                if (!dates.add(date)) {
+                    dc.a_2.h(date, "duplicate element: ");
+                    return null;
+                }
+                // The replacement set holds only today's date and cannot be modified, so one
+                // instance is shared by every surviving entry.
+                Set today = Collections.unmodifiableSet(dates);
+                for (w1.e_2 key : stale) {
+                    preferences.d(key);
+                }
+                for (w1.e_2 key : current) {
+                    preferences.e(key, today);
+                }
+                long count = current.size();
                 // When no set survives, the count entry is removed instead of being stored as
                 // zero.
                 if (count == 0) {
